The field type enum knows its display descriptions and its constant names, but it has no link to the BSON type aliases and numbers that the $type query operator and server-side type metadata use. Text such as "int", "long", "bool" or "binData" parses to UNKNOWN, and there is no way to go from a node's type to the $type value that would match it, or back from a type number. Each type should be able to give its $type alias and number, and parsing should accept those forms, while descriptions keep round-tripping exactly as they do today.

Today every FieldType carries one string, its description, and that string does two jobs. It is what toString shows and what the document listener writes out under "type", and fromString reads it back. fromString also accepts the constant name, ignoring case. Anything else gives UNKNOWN. The enum already mixes three vocabularies, though. There are the BSON types proper, there are shell spellings such as ISODATE, MIN_KEY_BRACE and the UUID helpers, and there are view-only summary types such as MULTIPLE and MIXED. None of the constants says which stored BSON type it stands for.

That gap matters as soon as the program has to talk to the server about types. A $type filter wants "int" or 16, not "Int32". Type metadata that comes back from the server speaks the same aliases. With the current lines, fromString("int") tries every description, finds no match ("Int32" is not "int"), tries every name, finds no match ("NUMBER_INT" is not "int"), and returns UNKNOWN. The same happens for "long", "decimal", "bool", "binData", "javascript" and "javascriptWithScope".

The data I want to attach is a many-to-one mapping. ISODATE and DATE are both stored as a date. The UUID variants and HEXADECIMAL are all binary. NAN and the infinities are doubles. TRUE and FALSE are booleans. CODEWSCOPE is the same thing as CODE_WITH_SCOPE, and FUNCTION is JavaScript like CODE. DBREF is stored as an embedded document, so it gets "object". ARRAY_DOCUMENT is a distinction of this model rather than a stored type, and MULTIPLE, MIXED, ALL_TEXT_FIELDS and UNKNOWN describe schema summaries, so all of those get no alias at all. That is why I use null for them instead of inventing a value.

I considered giving the constructor a second argument, as was done for the description. That would touch every constant line and repeat the alias on eight or nine of them, which would make the enum header hard to read. A getBsonAlias method written as a switch over this matches how isNumeric and isInPlaceEditable are already written. It also groups the aliases of one BSON type visually. Every constant that falls outside the listed cases answers null, the same way the other predicates answer false for constants outside their sets.

For the numbers I do not want a second large switch that could drift away from the first one. Instead I derive the number from the alias. A small static array of aliases is indexed by BSON type number, from 1 "double" to 19 "decimal", and getBsonTypeNumber finds the alias's index in it. minKey (-1) and maxKey (127) fall outside that dense range, so they are handled before the loop. Slot 0 is null and the loop starts at 1. The slot for 12 holds "dbPointer" only to keep the indices aligned, and no constant maps to it. Types without an alias return 0. 0 is not a BSON value type, so it cannot be confused with a real one. Referencing the static array from an instance method is allowed in an enum, because only constructors and instance initializers are barred from touching static fields.

The reverse direction, fromBsonTypeNumber, walks values() and returns the first constant whose number matches. Declaration order therefore decides which constant represents a type. 1 gives NUMBER rather than NAN, 3 gives DOCUMENT rather than OBJECT or DBREF, 5 gives BINARY, 8 gives BOOLEAN, 9 gives DATE, 13 gives CODE, -1 gives MIN_KEY and 127 gives MAX_KEY. Those are the plain constants I would want in each case. One edge needs an explicit guard. Without it, fromBsonTypeNumber(0) would find ARRAY_DOCUMENT, the first constant whose number is 0, so 0 returns UNKNOWN up front. 12 and any out-of-range number also fall through to UNKNOWN, which matches the "never throws" contract fromString already has.

In fromString, aliases are tried last, after descriptions and after names. This ordering is what keeps every existing result intact. Several aliases already collide with descriptions or names. "string", "double", "array", "date", "timestamp", "objectId", "regex", "symbol", "null", "undefined", "minKey", "maxKey" and "object" all resolved before, and they still resolve the same way because the earlier loops catch them first. For example, "object" still gives OBJECT by its description, not DOCUMENT by alias. Only text that used to yield UNKNOWN can change. "int" now gives NUMBER_INT, "long" gives NUMBER_LONG, "decimal" gives NUMBER_DECIMAL, "bool" gives BOOLEAN, "binData" gives BINARY, "javascript" gives CODE and "javascriptWithScope" gives CODE_WITH_SCOPE. Within the alias loop the first constant in declaration order wins, the same rule as in fromBsonTypeNumber.

Matching ignores case, like the rest of fromString. The server treats aliases case-sensitively, but fromString has always been forgiving, and a parser that suddenly became strict for one kind of input would be surprising. The trim of surrounding whitespace applies to aliases too, since the loop uses the same key.

The round trip the listener relies on is untouched. It writes getDescription and reads back with fromString. Descriptions are still tried first, and no description is changed, so every stored "type" value maps to the same constant as before. toString still returns the description, so the inspector message, the table cell text and the dialog label show exactly what they show now. The export mapping that refers to NUMBER_DECIMAL and the schema analysis code that compares against it are also unaffected, since no constant or predicate changes.

Comments have to follow the behaviour. The header comment describes what each constant carries and how fromString reads it, so it gains a sentence about the alias and number and the order in which fromString tries the forms. The class Javadoc gains a short paragraph saying which types have no BSON type. fromString's Javadoc currently promises "its description … or its constant name", which would no longer be the whole truth, so it names the alias as a third accepted form. The existing remark that null or unmatched text never throws stays true as written.

Two worked examples show the difference. Under the current lines, fromString("bool") returns UNKNOWN, and there is no way to ask ISODATE what it is stored as. Under the new lines, fromString("bool") returns BOOLEAN. ISODATE.getBsonAlias() is "date" and ISODATE.getBsonTypeNumber() is 9, and fromBsonTypeNumber(9) gives DATE. Likewise PYUUID.getBsonAlias() is "binData", its number is 5, and fromBsonTypeNumber(5) gives BINARY. MIXED.getBsonAlias() is null and MIXED.getBsonTypeNumber() is 0.

A test should pin several things. Every constant's description still parses back to that constant. Each alias-only string listed above parses to the expected constant. The colliding aliases keep their old results. getBsonTypeNumber returns the expected number for a representative of each group, including -1 and 127. The summary types, ARRAY_DOCUMENT and UNKNOWN return null and 0. fromBsonTypeNumber returns UNKNOWN for 0, 12, 20 and -5. A further useful check is that, for every constant with an alias, fromBsonTypeNumber of its number gives a constant with the same alias.

No caller needs to change. The new methods are additions, and the only observable difference in existing calls is that a handful of strings which used to parse as UNKNOWN now parse to a real type. That is exactly what this work is meant to achieve.

@@ -2,7 +2,8 @@
  * Each constant carries a display description, which toString returns and fromString reads back,
  * so a type written as text round-trips through its description. isNumeric, isComposite and
  * isInPlaceEditable each test a fixed set of constants; every constant outside a set answers
- * false.
+ * false. Most constants also map to the BSON type alias and number that the $type query
+ * operator uses; fromString accepts those aliases after descriptions and names.
  */
 package dbdoc.utils.document;
 
@@ -10,6 +11,9 @@
  * The type of a node in the document model: the BSON value types plus the shell spellings of
  * some of them (ISODate, the UUID helpers, MinKey() ...) and a few types the views use for
  * schema summaries (MULTIPLE, MIXED, ALL_TEXT_FIELDS).
+ * <p>
+ * Each type that stands for stored data knows its BSON type alias and number; ARRAY_DOCUMENT,
+ * the schema summary types and UNKNOWN have none.
  */
 public enum FieldType {
 	DOCUMENT("Document"),
@@ -71,6 +75,108 @@
 	}
 
 	/**
+	 * @return the alias the $type query operator uses for the BSON type this node holds ("int",
+	 *         "binData", "javascript" ...), or null for the types that have no single BSON type
+	 */
+	public String getBsonAlias() {
+		// The shell spellings share the alias of the type they write: ISODATE is a "date", the UUID
+		// helpers and HEXADECIMAL are "binData", NAN and the infinities are "double". DBREF is stored
+		// as an embedded document. ARRAY_DOCUMENT and the schema summary types have no alias.
+		switch (this) {
+			case DOCUMENT:
+			case OBJECT:
+			case DBREF:
+				return "object";
+			case ARRAY:
+				return "array";
+			case STRING:
+				return "string";
+			case NUMBER:
+			case NAN:
+			case INFINITY:
+			case PLUS_INFINITY:
+			case MINUS_INFINITY:
+				return "double";
+			case NUMBER_INT:
+				return "int";
+			case NUMBER_LONG:
+				return "long";
+			case NUMBER_DECIMAL:
+				return "decimal";
+			case BOOLEAN:
+			case TRUE:
+			case FALSE:
+				return "bool";
+			case DATE:
+			case ISODATE:
+				return "date";
+			case TIMESTAMP:
+				return "timestamp";
+			case OBJECT_ID:
+				return "objectId";
+			case BINARY:
+			case HEXADECIMAL:
+			case UUID:
+			case LUUID:
+			case CSUUID:
+			case JUUID:
+			case PYUUID:
+				return "binData";
+			case REGEX:
+				return "regex";
+			case CODE:
+			case FUNCTION:
+				return "javascript";
+			case CODE_WITH_SCOPE:
+			case CODEWSCOPE:
+				return "javascriptWithScope";
+			case SYMBOL:
+				return "symbol";
+			case NULL:
+				return "null";
+			case UNDEFINED:
+				return "undefined";
+			case MIN_KEY:
+			case MIN_KEY_BRACE:
+				return "minKey";
+			case MAX_KEY:
+			case MAX_KEY_BRACE:
+				return "maxKey";
+			default:
+				return null;
+		}
+	}
+
+	// BSON type aliases indexed by type number; slot 0 is unused and "dbPointer" only keeps the
+	// numbering, no constant maps to it. minKey (-1) and maxKey (127) lie outside this range.
+	private static final String[] BSON_ALIASES_BY_NUMBER = { null, "double", "string", "object", "array",
+			"binData", "undefined", "objectId", "bool", "date", "null", "regex", "dbPointer", "javascript",
+			"symbol", "javascriptWithScope", "int", "timestamp", "long", "decimal" };
+
+	/**
+	 * @return the BSON type number of {@link #getBsonAlias()} (-1 for minKey, 127 for maxKey), or 0
+	 *         when the type has no alias
+	 */
+	public int getBsonTypeNumber() {
+		String alias = getBsonAlias();
+		if (alias == null) {
+			return 0;
+		}
+		if (alias.equals("minKey")) {
+			return -1;
+		}
+		if (alias.equals("maxKey")) {
+			return 127;
+		}
+		for (int i = 1; i < BSON_ALIASES_BY_NUMBER.length; i++) {
+			if (BSON_ALIASES_BY_NUMBER[i].equals(alias)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @return true for the numeric types
 	 */
 	public boolean isNumeric() {
@@ -125,7 +231,8 @@
 	}
 
 	/**
-	 * Parses a type from its description (as written by toMap) or its constant name, ignoring case.
+	 * Parses a type from its description (as written by toMap), its constant name or its BSON type
+	 * alias (as used by $type), ignoring case.
 	 *
 	 * @param text the description or name
 	 * @return the type, or UNKNOWN when nothing matches
@@ -149,7 +256,36 @@
 				return t;
 			}
 		}
+		// BSON type aliases come last, so they only decide text that matches no description or name:
+		// "int", "long", "decimal", "bool", "binData" and "javascript" are new matches, while
+		// "object" and "date" still resolve as before. The first constant holding the alias wins.
+		for (FieldType t : values()) {
+			String alias = t.getBsonAlias();
+			if (alias != null && alias.equalsIgnoreCase(key)) {
+				return t;
+			}
+		}
 		// Null or unmatched text never throws, so callers must handle UNKNOWN.
+		return UNKNOWN;
+	}
+
+	/**
+	 * Finds the type for a BSON type number as used by $type.
+	 *
+	 * @param number the BSON type number
+	 * @return the first type in declaration order with that number, or UNKNOWN when none has it
+	 */
+	public static FieldType fromBsonTypeNumber(int number) {
+		// 3 gives DOCUMENT rather than OBJECT or DBREF, 5 gives BINARY. 0 belongs to the types
+		// without an alias, so it gives UNKNOWN, as do 12 (dbPointer) and out of range numbers.
+		if (number == 0) {
+			return UNKNOWN;
+		}
+		for (FieldType t : values()) {
+			if (t.getBsonTypeNumber() == number) {
+				return t;
+			}
+		}
 		return UNKNOWN;
 	}
 
